In menuNavigation, many routes are handed to navigateWithPop exactly as they arrive, yet each entry spells its string twice: once to match and once to navigate. In the three longest stretches of such entries this buries the few routes that really are rewritten. It also means a typo in one copy, especially of the long templates with several placeholders, would quietly navigate somewhere else. Please have each pass-through route in those three stretches written only once. Every route must still lead where it does today, and unlisted paths must still be ignored.

menuNavigation matches route.path against fixed strings, and in the three stretches I am looking at, each branch calls navController.navigateWithPop with a second literal identical to the one just matched. COOKIE_POLICY_ROUTE, QUEST_ROUTE and TICKET_STATUS_ROUTE all follow that pattern. Twenty-four entries across these stretches say the same thing: go to the path you were given.

The cost is twofold. A reader has to compare two strings on every line to learn that nothing happens to them, which is tedious for the BETTING_OFFER_ROUTE template with its four placeholders and for the CASINO_SUB_ROUTE one with pageId, gameId, platform, widgetId and warmth. And the two copies can drift: if someone renames a placeholder in the matching literal but not in the navigating one, the code still compiles and the menu item asks for a stale route. The entries that do change their path, such as PROMOTIONS_ROUTE, which gains a slash and a category, look almost the same as the ones that do not.

The simplest cure is to list the pass-through strings of a stretch as comma-separated conditions of one branch and navigate with the matched value itself. The match is plain string equality, so inside such a branch the subject necessarily has the same content as the literal that matched, and passing it on gives navigateWithPop an equal argument. I bind the subject as a local path in the when header, so the value that was compared is the very value that is passed. That also avoids a second read of route.path and leaves the other branches untouched, because none of them depends on how the subject is named.

A shorter alternative would be an else branch that navigates to whatever arrives, but that changes behaviour. The comment above the when says that paths not listed are ignored, and a blanket fallback would send unknown strings to the navigation controller, which would probably fail on a route missing from the graph. Moving the strings into a separate set would keep the allow-list, but it would put half of the dispatch table somewhere else for little gain. Grouped conditions keep the list explicit and in its present order.

I limit this to the three longest consecutive stretches, where grouping pays off most and no entry has to move. The first runs from BETTING_SPORT_RESULTS to CASINO_GAMES_LIST_ROUTE, the second lies between PROMOTIONS_ROUTE and AVIATOR_ROUTE, and the third runs from HELP_WEB_ROUTE to CONTEST_BIGGEST_ODD_ROUTE. The neighbours stay as separate branches because they do something different: PROMOTIONS_ROUTE appends a category, AVIATOR_ROUTE calls startAviator, and CASINO_JACKPOTS navigates to ALL_JACKPOTS_ROUTE?TYPE=CASINO. Isolated pass-through entries such as FREE_TO_PLAY_ROUTE can keep their one-line form, since a group of one would save little.

Two inputs show the effect. For COOKIE_POLICY_ROUTE, the present branch calls navigateWithPop with the literal COOKIE_POLICY_ROUTE; afterwards path holds COOKIE_POLICY_ROUTE and the call receives the same text. For ALL_JACKPOTS_ROUTE?TYPE={TYPE}, both before and after, the call receives ALL_JACKPOTS_ROUTE?TYPE=null, because that entry is a genuine rewrite and must not be drawn into a group.

The edge case to watch is the pair of CASINO_SUB_ROUTE strings, one bare and one with the query template. They sit side by side in the same group, but equality is exact, so the bare one still navigates to the bare route and the template to the full template, braces included. A string with real values in place of the braces matches neither today and will match neither afterwards. Merging conditions cannot shift precedence either, since the literals within these groups are all distinct.

A test should run each of the twenty-four paths through menuNavigation and check that navigateWithPop receives exactly the same string, with both CASINO_SUB_ROUTE forms covered. It should also pin PROMOTIONS_ROUTE and CASINO_JACKPOTS as rewritten, and confirm that an unknown path triggers no navigation. The function's signature stays as it is, so callers have nothing to adapt, and no new import is needed.

@@ -36,7 +36,7 @@
     navController: NavHostController
 ) {
     // Paths that are not listed here are ignored.
-    when (route.path) {
+    when (val path = route.path) {
         "ONLINE_GAMES_RULES" -> navController.navigateWithPop("ONLINE_GAMES_RULES")
         "RATE_APP_ROUTE" -> navController.navigateWithPop("RATE_APP_ROUTE")
         "CASINO_FAST_GAMES_ROUTE" -> navController.navigateWithPop("CASINO_FAST_GAMES_ROUTE")
@@ -46,38 +46,35 @@
         "MOZZART_ASSISTANTS_ROUTE" -> navController.navigateWithPop("MOZZART_ASSISTANTS_ROUTE")
         "ALL_JACKPOTS_ROUTE?TYPE={TYPE}" -> navController.navigateWithPop("ALL_JACKPOTS_ROUTE?TYPE=null")
         "OTHER_TERMS_OF_USE_ROUTE" -> openPDF(this, legalConfigData?.termsLink ?: "")
-        "BETTING_SPORT_RESULTS" -> navController.navigateWithPop("BETTING_SPORT_RESULTS")
-        "NSOFT_ROUTE?PRODUCT=keno" -> navController.navigateWithPop("NSOFT_ROUTE?PRODUCT=keno")
-        "LUCKY_6_2_MINUTE" -> navController.navigateWithPop("LUCKY_6_2_MINUTE")
-        "VIRTUAL_OFFER_ROUTE" -> navController.navigateWithPop("VIRTUAL_OFFER_ROUTE")
-        "NUMBERS_KONTRA_ROUTE" -> navController.navigateWithPop("NUMBERS_KONTRA_ROUTE")
-        "BETTING_OFFER_ROUTE?CHECK_CHANGES={CHECK_CHANGES}&RESET_OFFER={RESET_OFFER}&SPECIAL_FILTER={SPECIAL_FILTER}&SIMULATE={SIMULATE}" ->
-            navController.navigateWithPop("BETTING_OFFER_ROUTE?CHECK_CHANGES={CHECK_CHANGES}&RESET_OFFER={RESET_OFFER}&SPECIAL_FILTER={SPECIAL_FILTER}&SIMULATE={SIMULATE}")
-        "CASINO_STORY_SPRING_ROUTE" -> navController.navigateWithPop("CASINO_STORY_SPRING_ROUTE")
-        "CASINO_GAMES_LIST_ROUTE" -> navController.navigateWithPop("CASINO_GAMES_LIST_ROUTE")
+        "BETTING_SPORT_RESULTS",
+        "NSOFT_ROUTE?PRODUCT=keno",
+        "LUCKY_6_2_MINUTE",
+        "VIRTUAL_OFFER_ROUTE",
+        "NUMBERS_KONTRA_ROUTE",
+        "BETTING_OFFER_ROUTE?CHECK_CHANGES={CHECK_CHANGES}&RESET_OFFER={RESET_OFFER}&SPECIAL_FILTER={SPECIAL_FILTER}&SIMULATE={SIMULATE}",
+        "CASINO_STORY_SPRING_ROUTE",
+        "CASINO_GAMES_LIST_ROUTE" -> navController.navigateWithPop(path)
         "PROMOTIONS_ROUTE" -> navController.navigateWithPop("PROMOTIONS_ROUTE/${PromotionsType.ALL.category}")
-        "MOZZAP_ROUTE" -> navController.navigateWithPop("MOZZAP_ROUTE")
-        "NSOFT_ROUTE?PRODUCT=luckyx" -> navController.navigateWithPop("NSOFT_ROUTE?PRODUCT=luckyx")
-        "COOKIE_POLICY_ROUTE" -> navController.navigateWithPop("COOKIE_POLICY_ROUTE")
-        "NSOFT_ROUTE?PRODUCT=nextsix" -> navController.navigateWithPop("NSOFT_ROUTE?PRODUCT=nextsix")
-        "QUEST_ROUTE" -> navController.navigateWithPop("QUEST_ROUTE")
-        "CASINO_SUB_ROUTE?pageId={pageId}&gameId={gameId}&platform={platform}&specialPage=specialPage&widgetId={widgetId}&warmth={warmth}" ->
-            navController.navigateWithPop("CASINO_SUB_ROUTE?pageId={pageId}&gameId={gameId}&platform={platform}&specialPage=specialPage&widgetId={widgetId}&warmth={warmth}")
-        "CASINO_SUB_ROUTE" -> navController.navigateWithPop("CASINO_SUB_ROUTE")
-        "TICKET_STATUS_ROUTE" -> navController.navigateWithPop("TICKET_STATUS_ROUTE")
-        "NSOFT_LIGHTNING_ROUTE?PRODUCT=CrashCash" -> navController.navigateWithPop("NSOFT_LIGHTNING_ROUTE?PRODUCT=CrashCash")
+        "MOZZAP_ROUTE",
+        "NSOFT_ROUTE?PRODUCT=luckyx",
+        "COOKIE_POLICY_ROUTE",
+        "NSOFT_ROUTE?PRODUCT=nextsix",
+        "QUEST_ROUTE",
+        "CASINO_SUB_ROUTE?pageId={pageId}&gameId={gameId}&platform={platform}&specialPage=specialPage&widgetId={widgetId}&warmth={warmth}",
+        "CASINO_SUB_ROUTE",
+        "TICKET_STATUS_ROUTE",
+        "NSOFT_LIGHTNING_ROUTE?PRODUCT=CrashCash" -> navController.navigateWithPop(path)
         "AVIATOR_ROUTE" -> startAviator()
         "BETTING_SHOPS_ROUTE" -> navController.navigateWithPop("BETTING_SHOPS_ROUTE")
         "LUCKY_6_5_MINUTE" -> navController.navigateWithPop("LUCKY_6_5_MINUTE")
         "NSOFT_RULES_ROUTE" -> openPDF(this, legalConfigData?.nsoftRulesUrl?.get(currentLanguage) ?: "")
-        "HELP_WEB_ROUTE" -> navController.navigateWithPop("HELP_WEB_ROUTE")
-        "OTHER_VIP_ROUTE" -> navController.navigateWithPop("OTHER_VIP_ROUTE")
-        "RULES" -> navController.navigateWithPop("RULES")
-        "OTHER_POLICY_ROUTE" -> navController.navigateWithPop("OTHER_POLICY_ROUTE")
-        "NUMBERS_MY_NUMBERS_ROUTE" -> navController.navigateWithPop("NUMBERS_MY_NUMBERS_ROUTE")
-        "CASINO_LIVE_GAMES_ROUTE?gameId={gameId}&platform={platform}" ->
-            navController.navigateWithPop("CASINO_LIVE_GAMES_ROUTE?gameId={gameId}&platform={platform}")
-        "CONTEST_BIGGEST_ODD_ROUTE" -> navController.navigateWithPop("CONTEST_BIGGEST_ODD_ROUTE")
+        "HELP_WEB_ROUTE",
+        "OTHER_VIP_ROUTE",
+        "RULES",
+        "OTHER_POLICY_ROUTE",
+        "NUMBERS_MY_NUMBERS_ROUTE",
+        "CASINO_LIVE_GAMES_ROUTE?gameId={gameId}&platform={platform}",
+        "CONTEST_BIGGEST_ODD_ROUTE" -> navController.navigateWithPop(path)
         "CASINO_JACKPOTS" -> navController.navigateWithPop("ALL_JACKPOTS_ROUTE?TYPE=CASINO")
         "FREE_TO_PLAY_ROUTE" -> navController.navigateWithPop("FREE_TO_PLAY_ROUTE")
         "GREEK_TOMBO_RULES_ROUTE" -> openPDF(this, legalConfigData?.greekTomboRulesUrl ?: "")
